The playback overlay trusts every position and duration the host pushes into it. A zero or negative duration, which is what an unknown or live length looks like, still gets a "/ total" label and turns the seek bar into a control that seeks to meaningless positions. A position past the end shows a time beyond the total. The very first update also lands the thumb in the wrong place. A drag made before any duration has arrived also seeks.

The overlay should only offer seeking once a real duration is known. Positions should be kept within the known length. With no duration, it should show elapsed time alone.

Today updateProgress does three things with whatever it receives. It formats both numbers as whole seconds into the "%s / %s" label. It calls setProgress(currentPosition), then setMax(duration). No value is checked. The seek bar is always enabled, and onProgressChanged forwards every user drag to handleSeek. handleSeek passes the progress unchanged to seekTo on the player controls, on the assumption stated in its Javadoc that the bar's max is the duration in milliseconds.

That assumption has gaps. The first is ordering. ProgressBar clamps setProgress to the current max, and setMax then lowers the progress to fit but never raises it. So the first updateProgress(65000, 125000) runs against whatever max the bar starts with, which is the platform default of 100 unless the layout sets one. The progress is cut to 100, setMax(125000) keeps it at 100, and the thumb sits at the start while the label already reads "01:05 / 02:05". The same one-tick lag recurs whenever the duration grows, for example when a stream's known length extends. Setting the max before the progress removes this.

The second gap is the time before any duration arrives. The bar is enabled from onCreateView on, with a max that is not a duration. A drag then sends a progress between 0 and that max straight to seekTo as milliseconds. With a default max of 100, a drag to the far end seeks to 100 ms, which is effectively a restart. The overlay needs to know whether it has a real duration yet. I want a field holding the last positive duration, 0 until one is reported. The seek bar starts disabled in onCreateView, and handleSeek returns early while that field is not positive. The disabled bar already stops touches. The early return in handleSeek also covers any other path that would reach it, and it keeps the Javadoc's claim about the max true whenever a seek actually happens.

The third gap is a duration of zero or below. I read that as "length not known" rather than an error, so I don't want to report it through onPlaybackOverlayException. That listener is for UVP failures, and a live stream is not one. The overlay should degrade instead. Take updateProgress(3000, -1). Today the label reads "00:03 / 00:00", because -1 / 1000 is 0 in integer division. The bar is then left with a max derived from -1 and stays draggable. In the new version the label reads just "00:03". The bar is disabled and reset to progress 0 and max 0, and the stored duration goes back to 0, so handleSeek refuses to seek. A small helper keeps this branch out of the main path of updateProgress.

The fourth gap is positions outside 0..duration. Players often report a position slightly past the end once playback completes, or briefly below zero around a seek. Today updateProgress(130000, 125000) shows "02:10 / 02:05". I clamp the position into [0, duration] before it reaches the label or the bar, so the same call shows "02:05 / 02:05" with the thumb at the end. In the unknown-duration branch there is no upper bound, so I clamp only at 0. A negative position never reaches formatElapsedTime, which is meant for elapsed, non-negative seconds.

I considered deriving "duration known" from the seek bar itself, through its max or isEnabled, instead of keeping a field. The max starts at a layout or default value that looks like a valid duration, so it cannot tell "no duration yet" from "a 100 ms clip". Reading enabled state from a view inside the seek path also seems more fragile than an int the fragment owns. I also considered clamping inside handleSeek. Progress from a SeekBar already lies between 0 and its max, and after this change the max equals the stored duration whenever seeking is allowed, so that clamp would be dead code.

onCreateView can run again for the same fragment instance when the view is recreated. So I reset the stored duration to 0 there, next to disabling the bar. That way the field and the fresh view agree until the host's next updateProgress re-enables seeking. The seconds formatting used to appear twice inline. It now lives in one small static helper shared by both branches, so the label cannot drift between them. The file's header comment describes what the fragment does with pushed positions, so I extend it to mention the disabled state and the clamping. The comment in updateProgress gains a note on why the max is set first, since that ordering is easy to undo by accident.

For callers nothing changes in signature. The host activity keeps calling updateProgress(currentPosition, duration) with millisecond values, and well-formed values produce the same label as before. What a caller can notice is this: the bar is disabled until the first positive duration, an unknown duration shows elapsed time alone, and out-of-range positions are pinned to the ends.

A test should check a few cases. First, that updateProgress(65000, 125000) on a fresh view leaves the bar at max 125000 and progress 65000. Next, that (130000, 125000) gives "02:05 / 02:05" with progress equal to max. Then, that (3000, -1) and (3000, 0) give "00:03", a disabled bar and no seekTo on a simulated drag. Also, that a drag before any updateProgress issues no seek at all. Finally, that a later valid duration re-enables the bar after an unknown one.

@@ -3,7 +3,9 @@
  * elapsed/total time label. Taps and drags go straight to the player's controls. The button icon
  * follows user events published by the player and the player's state on each resume. The fragment
  * subscribes to user events on attach and unsubscribes on detach, and the host pushes positions in
- * through updateProgress. Any UVP exception is forwarded to the VideoHandler listener.
+ * through updateProgress; the seek bar stays disabled and the label shows elapsed time alone until a
+ * positive duration arrives, and positions outside 0..duration are clamped. Any UVP exception is
+ * forwarded to the VideoHandler listener.
  */
 package com.elrito.android.videoplayer.lib;
 
@@ -32,6 +34,12 @@
 
     private FragmentPlaybackOverlayBinding binding;
 
+    /**
+     * Last positive duration in milliseconds reported through updateProgress, or 0 while none is
+     * known. Seeking is only allowed while it is positive.
+     */
+    private int knownDuration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         Drawable compatProgressResource = DrawableCompat.wrap(binding.videoPlayerSeekBar.getProgressDrawable());
         DrawableCompat.setTint(compatProgressResource, ContextCompat.getColor(getActivity(), R.color.VideoPlayer_Player_ForegroundColor));
         binding.videoPlayerSeekBar.setProgressDrawable(compatProgressResource);
+
+        // Until the host reports a duration the seek bar's max is not a duration, so seeking stays
+        // off. The view may be recreated for the same fragment, so the known duration is reset too.
+        knownDuration = 0;
+        binding.videoPlayerSeekBar.setEnabled(false);
 
         binding.videoPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -141,9 +154,14 @@
 
     /**
      * The seek bar's max is the duration in milliseconds, so progress is a millisecond position
-     * passed unchanged to seekTo.
+     * passed unchanged to seekTo. While no positive duration is known the max means nothing, so no
+     * seek is made.
      */
     private void handleSeek(int progress) {
+        if (knownDuration <= 0) {
+            return;
+        }
+
         try {
             VideoPlayerControl mPlayerControl = UVPAPI.getInstance().getPlayerControls(VideoHandler.getInstance().getHandler().getPlayerId());
             mPlayerControl.seekTo(progress);
@@ -173,12 +191,41 @@
 
     @Override
     public void updateProgress(int currentPosition, int duration) {
+        if (duration <= 0) {
+            showUnknownDuration(Math.max(currentPosition, 0));
+            return;
+        }
+
         // Times arrive in milliseconds and are shown as whole seconds. For example, position 65000
         // and duration 125000 give "01:05 / 02:05", while the seek bar takes the raw millisecond
-        // values.
-        binding.videoPlayerProgressTime.setText(String.format("%s / %s", DateUtils.formatElapsedTime(currentPosition / 1000), DateUtils.formatElapsedTime(duration / 1000)));
-        binding.videoPlayerSeekBar.setProgress(currentPosition);
+        // values. A position outside 0..duration is clamped into it, so position 130000 with
+        // duration 125000 gives "02:05 / 02:05".
+        int clampedPosition = Math.min(Math.max(currentPosition, 0), duration);
+        knownDuration = duration;
+
+        binding.videoPlayerProgressTime.setText(String.format("%s / %s", formatSeconds(clampedPosition), formatSeconds(duration)));
+        // The max goes first: setProgress clamps to the current max, so the other order would cut
+        // the position down to the previous duration whenever the duration grows.
+        binding.videoPlayerSeekBar.setEnabled(true);
         binding.videoPlayerSeekBar.setMax(duration);
+        binding.videoPlayerSeekBar.setProgress(clampedPosition);
+    }
+
+    /**
+     * A zero or negative duration means the length is not known, so there is no total to show and
+     * nothing to seek within: the label shows the elapsed time alone and the seek bar is reset and
+     * disabled.
+     */
+    private void showUnknownDuration(int currentPosition) {
+        knownDuration = 0;
+        binding.videoPlayerProgressTime.setText(formatSeconds(currentPosition));
+        binding.videoPlayerSeekBar.setEnabled(false);
+        binding.videoPlayerSeekBar.setProgress(0);
+        binding.videoPlayerSeekBar.setMax(0);
+    }
+
+    private static String formatSeconds(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
     }
 
     /**
